The home-screen tests barely pin down the installed-app list in AppUser.xml. The consent test installs a single app. The age test only checks that a rebuilt file is longer than seven bytes, at 2 and 5 days, far from the three-day limit. Nothing checks that declining writes no list, that a consented launch with no list writes one, that a rebuild picks up apps installed since, or that a relaunch after agreeing stays quiet. The sync could list only one app, or use the wrong age limit, and every test would still pass. I want those behaviours covered.

Today the coverage of the app-list sync rests on two tests. acceptedConsentSyncsTheInstalledAppsIntoAppUserXml installs one package, "com.example.notes" labelled "笔记". It taps "同意", waits for appUser to exist and checks that the text contains `Name="笔记" ID="com.example.notes"`. theListIsRebuiltOnlyWhenOverThreeDaysOld writes "<Data/>" and backdates it 2 days, expecting no change. It then backdates it 5 days and only asks that the file grows past "<Data/>".length(), which is seven.

That leaves real holes. A sync that writes only the first app it finds passes the consent test, because there is only one app. A rebuild that writes any junk longer than seven bytes passes the age test. The age test brackets the limit with 172,800,000 ms and 432,000,000 ms. A rule of "older than four days" would pass just as well as "older than three days".

Consent has gaps too. The declined test checks that the activity finishes and that sp_privacy reads false. It never checks that nothing was written about the installed apps. The accepted test checks that "不同意" is gone right after the tap, but that only shows the dialog closed. It says nothing about whether the next launch asks again.

I want to keep every existing assertion and tighten around them. The file already reads AppUser.xml back with the same `new String(Files.readAllBytes(appUser.toPath()), StandardCharsets.UTF_8)` expression in two places, and I am about to need it many more times. So I add a small readAppUser helper that throws IOException, like the test methods already do.

I also add an entry helper that builds the `Name="…" ID="…"` pair from a label and a package name. It is the same shape the consent test already spells out by hand, so each expectation reads as the app it names. I deliberately keep readAppUser checked rather than wrapping the exception. That way the Host.waitFor lambdas keep waiting on appUser::exists and appUser.length(), exactly as the file already does, and never have to read a file that may not exist yet.

For consent, the accepted test now installs a second package, "com.example.weather" labelled "天气", and asserts both entries, with the XML as the failure message. After its existing checks it launches again with launch(false), which stores nothing itself, and asserts that "不同意" is absent. The preferences the tap stored are then the only thing keeping the prompt away.

The declined test gains an assertion that appUser does not exist after "不同意" is tapped. The accepted test waits for the file only after the tap. That suggests the sync starts with consent and not at launch, but this still has to hold in MainActivity. Launch already runs Host.idle, so work posted at launch has run before the check.

For the age limit, the existing test keeps its 2-day and 5-day checks, including the length comparison. It installs notes first and additionally requires that the rebuilt text contains notes' entry. Under the present lines a rebuild writing, say, `<Data><Item/></Data>` passes. Under the new lines it fails unless notes is listed.

A new test brackets the limit closely. At 71 hours the offset is 71 × 3,600,000 = 255,600,000 ms, under the 259,200,000 ms of three days, so "<Data/>" must survive. At 73 hours it is 262,800,000 ms, over the limit, so the list must be rebuilt and contain notes. The hour of slack on each side keeps the test clear of the few seconds a launch and wait take. It still rules out any limit outside 71 to 73 hours.

Another new test covers a consented launch when no AppUser.xml exists at all. It first asserts the file is absent, then launches with consent stored. It waits for the file and expects notes in it. Probably the app treats a missing file like a stale one; that is the behaviour a user with cleared files but kept preferences would need.

The last new test checks that a rebuild reflects what is installed now. Notes is installed and a consented launch writes the list. Weather is then installed. With the list backdated one day, a relaunch must leave weather out, because a fresh list is kept. With the list backdated four days, a relaunch must rebuild it to hold both. The wait records the file length before that launch and waits for it to grow, since adding an entry lengthens the file. This is the same length-based waiting the file uses now, without a fixed byte count.

There are edge cases in waiting. Waiting on existence and then reading risks catching a half-written file. The existing consent test already accepts that risk, and I keep to its pattern rather than invent a new wait. Host.waitFor probably returns rather than throws when it times out, since the existing tests repeat their condition as an assertion afterwards. I keep that habit with assertTrue after each wait, so a timeout still shows up as a failed check.

Installing an app after a launch relies on Host.installApp updating the package manager that later launches query. That is probably how the helper works, given it is called before launches today. The files directory is per application, so the absent-file assertion should hold at the start of each test.

Finally, the comment on the appUser field says that only "the consent test" and "the age test" use it, which stops being true. I reword it to cover the consent tests and the age tests generally. Nothing else in the file, including the update banner, tile and title-bar tests, is touched.

@@ -72,8 +72,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private UpdateServer server;
     /**
-     * AppUser.xml in the application's files directory; the consent test waits for it to appear
-     * and the age test backdates its modification time.
+     * AppUser.xml in the application's files directory; the consent tests check whether it
+     * appears and which apps it lists, and the age tests backdate its modification time.
      */
     private File appUser;
 
@@ -126,6 +126,19 @@
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads AppUser.xml back as UTF-8 text, the way the sync tests compare it. */
+    private String readAppUser() throws IOException {
+        return new String(Files.readAllBytes(appUser.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The attribute pair one installed app is expected to leave in AppUser.xml: its label as Name,
+     * then its package as ID, side by side in one Item entry.
+     */
+    private static String entry(String label, String packageName) {
+        return "Name=\"" + label + "\" ID=\"" + packageName + "\"";
+    }
+
     @Test
     public void declinedConsentClosesTheAppAndAsksAgain() {
         // Declining must both finish the activity and store false. The default of true in the
@@ -135,40 +148,103 @@
         tap("不同意");
         assertTrue(home.isFinishing());
         assertFalse(SPStaticUtils.getBoolean("sp_privacy", true));
+        // The installed apps are only read after consent, so declining leaves no list behind.
+        assertFalse("no list without consent", appUser.exists());
         launch(false);
         assertNotNull(Host.findByText("同意"));
     }
 
     @Test
     public void acceptedConsentSyncsTheInstalledAppsIntoAppUserXml() throws IOException {
-        // The installed package's label and id are expected together as one Item entry in the XML
-        // written after consent.
-        installApp("com.example.notes", "笔记");
+        // Every installed package's label and id are expected together as one Item entry in the
+        // XML written after consent, so two apps must leave two entries, not just the first.
+        installApp("com.example.notes", "笔记");
+        installApp("com.example.weather", "天气");
 
         launch(false);
         tap("同意");
         Host.waitFor(appUser::exists);
         assertTrue(SPStaticUtils.getBoolean("sp_privacy", false));
-        assertTrue(new String(Files.readAllBytes(appUser.toPath()), StandardCharsets.UTF_8)
-                .contains("Name=\"笔记\" ID=\"com.example.notes\""));
+        String xml = readAppUser();
+        assertTrue(xml, xml.contains(entry("笔记", "com.example.notes")));
+        assertTrue(xml, xml.contains(entry("天气", "com.example.weather")));
         assertNull("consent is asked once per version", Host.findByText("不同意"));
+
+        // A later launch stores nothing itself, so only the agreement made above can keep the
+        // prompt away.
+        launch(false);
+        assertNull("consent is remembered across launches", Host.findByText("不同意"));
     }
 
     @Test
     public void theListIsRebuiltOnlyWhenOverThreeDaysOld() throws IOException {
+        installApp("com.example.notes", "笔记");
         Files.write(appUser.toPath(), "<Data/>".getBytes(StandardCharsets.UTF_8));
         // Backdated 2 days (2 × 24 × 3,600,000 = 172,800,000 ms), which is under the three-day
         // limit, so the launch leaves the "<Data/>" contents as written.
         appUser.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600_000L);
         launch(true);
-        assertEquals("<Data/>", new String(Files.readAllBytes(appUser.toPath()), StandardCharsets.UTF_8));
-
-        // Now 5 days old and past the limit, so the list is rebuilt; any rebuilt file is taken to
-        // be longer than the seven bytes of "<Data/>".
+        assertEquals("<Data/>", readAppUser());
+
+        // Now 5 days old and past the limit, so the list is rebuilt; the rebuilt file must be
+        // longer than the seven bytes of "<Data/>" and must also list the installed app.
         appUser.setLastModified(System.currentTimeMillis() - 5 * 24 * 3600_000L);
         launch(true);
         Host.waitFor(() -> appUser.length() > "<Data/>".length());
         assertTrue(appUser.length() > "<Data/>".length());
+        assertTrue(readAppUser().contains(entry("笔记", "com.example.notes")));
+    }
+
+    @Test
+    public void theThreeDayLimitHoldsToWithinAnHour() throws IOException {
+        // 71 hours (255,600,000 ms) and 73 hours (262,800,000 ms) sit one hour either side of three
+        // days (259,200,000 ms), so a limit of one day or four would fail here.
+        installApp("com.example.notes", "笔记");
+        Files.write(appUser.toPath(), "<Data/>".getBytes(StandardCharsets.UTF_8));
+        appUser.setLastModified(System.currentTimeMillis() - 71 * 3600_000L);
+        launch(true);
+        assertEquals("<Data/>", readAppUser());
+
+        appUser.setLastModified(System.currentTimeMillis() - 73 * 3600_000L);
+        launch(true);
+        Host.waitFor(() -> appUser.length() > "<Data/>".length());
+        assertTrue(readAppUser().contains(entry("笔记", "com.example.notes")));
+    }
+
+    @Test
+    public void aConsentedLaunchWithoutAListWritesOne() throws IOException {
+        // Consent already stored but no AppUser.xml in the files directory must still end with a
+        // list, rather than leave the app without one.
+        installApp("com.example.notes", "笔记");
+        assertFalse(appUser.exists());
+        launch(true);
+        Host.waitFor(appUser::exists);
+        assertTrue(appUser.exists());
+        assertTrue(readAppUser().contains(entry("笔记", "com.example.notes")));
+    }
+
+    @Test
+    public void aRebuildPicksUpAppsInstalledSinceTheLastList() throws IOException {
+        installApp("com.example.notes", "笔记");
+        launch(true);
+        Host.waitFor(appUser::exists);
+        assertTrue(readAppUser().contains(entry("笔记", "com.example.notes")));
+
+        // Installed after the list was written: a list one day old is kept as it is, so the new
+        // app is not in it yet.
+        installApp("com.example.weather", "天气");
+        appUser.setLastModified(System.currentTimeMillis() - 24 * 3600_000L);
+        launch(true);
+        assertFalse(readAppUser().contains(entry("天气", "com.example.weather")));
+
+        // Four days old, the list is rebuilt and grows by the new entry, keeping the old one.
+        appUser.setLastModified(System.currentTimeMillis() - 4 * 24 * 3600_000L);
+        long before = appUser.length();
+        launch(true);
+        Host.waitFor(() -> appUser.length() > before);
+        String xml = readAppUser();
+        assertTrue(xml, xml.contains(entry("笔记", "com.example.notes")));
+        assertTrue(xml, xml.contains(entry("天气", "com.example.weather")));
     }
 
     @Test
